The ferry list tests check case-insensitive search only with a lowercase query. They restore the full list only through the icon2 button. Nothing checks that an uppercase query still finds the Mandwa service, or that erasing the search text brings back all three services. A filter that lowercased only the route names, or ignored an empty query, would pass today. Add coverage for both behaviours.

The first test types "mandwa" into search_field and expects one row, "Gateway of India - Mandwa". Its comment concludes from this that the filter ignores case. That single query only proves one direction. A filter that lowercases the route name and then checks whether it contains the raw query would also match "mandwa". The same filter would return nothing for "MANDWA". So the case-insensitivity claim rests on a check that cannot tell a correct filter from a half-correct one.

The second gap is how the list comes back. The only restore path exercised is a click on icon2 after "Alibaug" has emptied the list. A user who erases the query by hand goes through the text-change path instead. It probably feeds an empty string to the same filter, and nothing pins what happens then. A filter that treats an empty query as "match nothing", or returns early without resetting the adapter, would leave the list at 0 items. The existing test would still pass because it never clears the text.

I put these checks in a new test rather than the first one. The first test tells a story that ends with icon2, and clearing the text there would hide whether icon2 itself does anything. The new test installs "en" like the first test and types "MANDWA". It expects exactly one item. After idling the main looper it reads the ferry_route of child 0 and expects "Gateway of India - Mandwa", so the uppercase query finds the same row the lowercase one does. It then types "Alibaug" and expects 0. Finally it sets the text to "" and expects 3, without touching icon2.

For example, under a filter that lowercases only the service names, the present tests give 1 for "mandwa" and pass. The new test gives 0 for "MANDWA" and fails on its first count. Under a filter that skips empty queries, "Alibaug" gives 0. Then "" also gives 0 where 3 is expected, and the new test fails on its last count. Under a correct filter the counts are 1, 0 and 3. The route text matches the first test's expectation.

The file header says the two tests that call MainDb.install see three services and the third does not call it. With this test, three tests call it. The header also says icon2 restores the list. I rewrite that sentence so it stays true: the tests that call MainDb.install see three services, the one that does not sees none, and the search ignores case in both directions. Both icon2 and clearing the text restore the list. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Checks the ferry list and details screens under Robolectric. The two tests that call
- * MainDb.install first see three services, and the third test, which does not call it, sees none
- * and the something_went_wrong text. Searching narrows the list, and icon2 restores all three
- * services. Tapping a row starts Ferry_Detailes, whose first time, last time and count are read
- * from that screen.
+ * Checks the ferry list and details screens under Robolectric. The tests that call
+ * MainDb.install first see three services, and the test that does not call it sees none and the
+ * something_went_wrong text. Searching narrows the list whether the query is lowercase or
+ * uppercase, and both icon2 and clearing the search text restore all three services. Tapping a
+ * row starts Ferry_Detailes, whose first time, last time and count are read from that screen.
  */
 package com.gartetro.mumbailocaltrain.Ferry;
 
@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        MainDb.install("en");
+        Ferry_Viewer viewer = Robolectric.buildActivity(Ferry_Viewer.class).setup().get();
+        RecyclerView list = viewer.findViewById(R.id.list2);
+        EditText search = viewer.findViewById(R.id.search_field);
+        // An all-uppercase query finds the same service as the lowercase "mandwa", so the
+        // query is compared without case as well as the route names.
+        search.setText("MANDWA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        TextView route = list.getChildAt(0).findViewById(R.id.ferry_route);
+        assertEquals("Gateway of India - Mandwa", route.getText().toString());
+        // "Alibaug" matches none of the three services.
+        search.setText("Alibaug");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Erasing the query, without touching icon2, brings back all three services.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheDetailsWithFirstAndLastFerry() throws Exception {
         // Hindi is installed, so the extras passed to the details screen carry Hindi station
         // names.
